The left highlight in the two-pane menu does not reliably show which section is selected. Tapping a left title whose section is too short to reach the top of the right list scrolls there, but the highlight then snaps back to whatever section lands on top. Scrolling to the end never highlights the last sections, so "联系我们" cannot be highlighted by scrolling. Until the first scroll, the requested section is not highlighted, and an out-of-range "type" extra breaks the opening state. The highlight should follow user scrolling, including at the end of the list, and should respect taps and the initial section.

Today the right list's onScroll listener reacts to every change of firstVisibleItem. It stores the value in CURRENTID, copies it into the static POSITION and calls adapter.updateData with it. The one exception is the firstScroll branch. On the very first change, when type is neither 0 nor 1, it highlights type instead of firstVisibleItem and then clears the flag. The left tap handler sets POSITION to i and calls adapter.updateData(i). It then calls setSelection(i) and smoothScrollToPositionFromTop(i, 0, 100) on the right list.

The trouble comes from one simple rule: "the highlighted section is the one at the top." A ListView cannot put its trailing rows at the top once their combined height is smaller than the list's height. The last rows simply stop at the bottom edge. The firstScroll hack exists for exactly this reason. When the activity asks for section 4, setSelection(4) leaves some earlier row at the top. The first onScroll would therefore highlight the wrong entry, so the code forces type once. The hack only covers that single opening moment, though.

Take a concrete case. There are five sections, and suppose the last three rows fit on screen together, so the deepest the list can scroll puts row 2 at the top. The user is at the top, CURRENTID is 0, and they tap "联系我们", index 4. The tap handler highlights 4 and starts the smooth scroll. As the list moves, onScroll sees firstVisibleItem become 1, then 2. Each change calls adapter.updateData, and the scroll ends with "企业业务" highlighted and POSITION equal to 2. The entry the user tapped is lost. Under the new behaviour, the same tap leaves 4 highlighted and POSITION at 4. Scroll events started by code no longer move the highlight.

The second case is the user dragging to the end of the list in that same layout. Today firstVisibleItem tops out at 2, so sections 3 and 4 can never be highlighted by scrolling. With the change, once the last row's bottom is within the list's height minus its bottom padding and the list can still scroll upward, the computed section is the last one. The highlight shows 4 when the list comes to rest at its end.

The third case is the opening state. With type 0, setSelection(0) produces no change from CURRENTID 0, so nothing calls updateData. The left list relies on whatever default the adapter probably has. A type outside 0 to 4 is worse: the firstScroll branch passes it straight to adapter.updateData, which probably indexes past the titles. I clamp type to the range of leftData and fall back to 0, which matches the existing "defaults to 0" comment. I highlight the starting section directly in init instead of waiting for a scroll event. To force that first refresh even when the section is 0, I set CURRENTID to -1 just before the call.

I also have to choose how to tell user scrolling from code scrolling. The code already suggests one option: keep the firstScroll style and add more one-shot flags for taps. That would have to guess how many onScroll frames a tap produces, which is fragile. The scroll state callback is a better signal. A drag always begins with SCROLL_STATE_TOUCH_SCROLL. The state may pass through FLING and ends with IDLE. A smooth scroll started from code never reports TOUCH_SCROLL, and setSelection reports no state change at all. So I keep a userScrolling field that becomes true on TOUCH_SCROLL and false again at IDLE. onScroll moves the highlight only while it is true. That removes firstScroll completely, along with its odd carve-out for types 0 and 1.

At IDLE I settle the highlight once more, using getFirstVisiblePosition, getChildCount and getCount, and only then clear the flag. The end-of-list check depends on the last child's final bottom. The last frame of a fling does not always arrive as an onScroll with a changed first index, so this final pass makes sure the resting position wins. The tap handler also clears userScrolling. If the user taps a left entry while the right list is still flinging from a drag, the code-driven scroll then takes over without the drag's later frames overwriting the tapped entry. Because the IDLE branch checks the flag, it will not re-derive the highlight after such a tap.

Two private helpers keep this manageable. The first, highlight, ignores -1 and the section already held in CURRENTID. Otherwise it stores the section in CURRENTID and POSITION and calls updateData on the left adapter. The second, sectionAt, returns -1 when there are no laid-out rows or no items, because onScroll can fire before layout with a visibleItemCount of 0. Otherwise it returns firstVisibleItem, or the last index when the end of the list is reached. The result is capped at leftData.size() minus one, so a right adapter with more rows than titles cannot push an invalid index into the left adapter. The left adapter moves from a local into a field so the helpers can reach it. The local adapter stays for setAdapter, so the surrounding lines change as little as possible.

CURRENTID changes meaning slightly. It used to be the last first-visible index. Now it is the last highlighted section. Its comment has to say that, and the class header comment needs updating to describe end-of-list highlighting, tap behaviour and the out-of-range fallback.

The canScrollVertically(-1) guard matters for one edge case. When every row fits on screen, the last row's bottom is also inside the list. Without the guard, a stray drag that reaches IDLE would highlight the last section even though the list shows the first one at the top. With the guard, a list that cannot scroll upward keeps reporting firstVisibleItem, which is 0.

Some behaviour changes for anyone who reads POSITION from outside. POSITION is now written when the fragment initialises, so it no longer carries over a stale value from an earlier instance. During a tap-driven scroll it stays on the tapped index instead of drifting through the intermediate top rows. The tap still refreshes adapter2 and performs the same setSelection and 100 ms smooth scroll, and the single caller that simply constructs the fragment and replaces it in is unaffected.

A test on a device or with a shadowed ListView should pin down several things. Tapping the last entry from the top must leave it highlighted and leave POSITION at 4 after the scroll settles. Dragging to the bottom must highlight the last section once the state returns to idle. Opening with type 4 must highlight 4 immediately, and opening with type 9 or -1 must highlight 0. A drag that ends with section 2 at the top, away from the end, must highlight 2. Slow drags must change the highlight only when the computed section actually changes, so that updateData is not called on every frame.

@@ -1,9 +1,10 @@
 /*
  * Shows a two-pane menu: a left list of five fixed section titles and a right list of sections
- * from UtilsMenu_cg.getMenus_cgss. Scrolling the right list highlights the matching left entry,
- * and tapping a left entry scrolls the right list to that section. The section to open first comes
- * from the hosting activity's "type" intent extra, and the static POSITION records the current
- * section.
+ * from UtilsMenu_cg.getMenus_cgss. Dragging or flinging the right list highlights the section at
+ * its top, or the last section once the list is scrolled to its end, and tapping a left entry
+ * highlights that entry and scrolls the right list to its section. The section to open first comes
+ * from the hosting activity's "type" intent extra (out-of-range values open the first section), and
+ * the static POSITION records the highlighted section.
  */
 package com.ems.teamsun.tc.fragment_cg;
 
@@ -32,11 +33,16 @@
     public static int POSITION = 0;
     private List<String> leftData = new ArrayList<>();
     /**
-     * Last first-visible index seen, so the left highlight is updated only when the top section
-     * actually changes.
+     * Section currently highlighted in the left list, so the adapter is refreshed only when the
+     * highlighted section actually changes.
      */
     private int CURRENTID = 0;
-    private boolean firstScroll = true;
+    /**
+     * True while the user drags or flings the right list. Only then does scrolling move the left
+     * highlight; scrolls started by code (the initial jump and left taps) leave it alone.
+     */
+    private boolean userScrolling = false;
+    private CgListLeftAdapter leftAdapter;
 
 
     @Override
@@ -63,40 +69,39 @@
         leftData.add("联系我们");
         final List<Menus_cg> menus_cgss = UtilsMenu_cg.getMenus_cgss(getActivity());
         Intent intent = getActivity().getIntent();
-        // Defaults to 0, the first section, when the extra is absent.
+        // Defaults to 0, the first section, when the extra is absent or out of range.
         final int type = intent.getIntExtra("type", 0);
+        final int start = (type >= 0 && type < leftData.size()) ? type : 0;
         final CgListLeftAdapter adapter = new CgListLeftAdapter(getContext(), leftData);
+        leftAdapter = adapter;
         final CgListRightAdapter adapter2 = new CgListRightAdapter(getContext(), leftData, menus_cgss);
         list_left.setAdapter(adapter);
         list_right.setAdapter(adapter2);
-        list_right.setSelection(type);
+        list_right.setSelection(start);
+        // Highlight the requested section right away; CURRENTID is reset so that section 0 is
+        // refreshed too.
+        CURRENTID = -1;
+        highlight(start);
         list_right.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView absListView, int i) {
-
+                if (i == SCROLL_STATE_TOUCH_SCROLL) {
+                    userScrolling = true;
+                } else if (i == SCROLL_STATE_IDLE && userScrolling) {
+                    // Settle on the section where the user's scroll came to rest, then hand
+                    // control back to code-driven scrolls.
+                    highlight(sectionAt(absListView, absListView.getFirstVisiblePosition(),
+                            absListView.getChildCount(), absListView.getCount()));
+                    userScrolling = false;
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // onScroll runs for every scroll frame; comparing with CURRENTID limits the work
-                // to real changes. For example, when section 2 reaches the top, firstVisibleItem
-                // becomes 2 and entry 2 is highlighted.
-                if (firstVisibleItem != CURRENTID) {
-                    CURRENTID = firstVisibleItem;
-                    if (CURRENTID != POSITION) {
-                        POSITION = CURRENTID;
-                    }
-                    // On the first scroll, highlight the section requested by the intent
-                    if (firstScroll && type != 0 && type != 1) {
-                        // For types 0 and 1 the normal branch runs instead, and the flag is
-                        // cleared only here, so after the first change every update follows
-                        // firstVisibleItem.
-                        adapter.updateData(type);
-                        firstScroll = false;
-                    } else {
-                        adapter.updateData(firstVisibleItem);
-                    }
-
+                // Scrolls started by code already set the highlight themselves; following them
+                // here would replace the chosen section with whatever ends up at the top.
+                if (userScrolling) {
+                    highlight(sectionAt(absListView, firstVisibleItem, visibleItemCount, totalItemCount));
                 }
             }
         });
@@ -106,8 +111,10 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Refreshes both adapters, then jumps to the section and smooth-scrolls it to the
                 // top with zero offset over 100 ms.
-                POSITION = i;
-                adapter.updateData(i);
+                // The highlight is set here, before scrolling; the code-driven scroll that follows
+                // does not move it, even when the section cannot reach the top.
+                userScrolling = false;
+                highlight(i);
                 adapter2.notifyDataSetChanged();
                 list_right.setSelection(i);
                 list_right.smoothScrollToPositionFromTop(i, 0, 100);
@@ -117,6 +124,38 @@
 
     }
 
+    /**
+     * Moves the left highlight to the given section and records it in POSITION. Does nothing for
+     * -1 or when the section is already highlighted.
+     */
+    private void highlight(int section) {
+        if (section < 0 || section == CURRENTID) {
+            return;
+        }
+        CURRENTID = section;
+        POSITION = section;
+        leftAdapter.updateData(section);
+    }
+
+    /**
+     * Section that the right list is showing: the one at the top, except that once the list is
+     * scrolled to its end the last section counts, because short trailing sections can never
+     * reach the top. Returns -1 while the list has no laid-out rows.
+     */
+    private int sectionAt(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (visibleItemCount <= 0 || totalItemCount <= 0) {
+            return -1;
+        }
+        int section = firstVisibleItem;
+        if (firstVisibleItem + visibleItemCount >= totalItemCount && list.canScrollVertically(-1)) {
+            View last = list.getChildAt(visibleItemCount - 1);
+            if (last != null && last.getBottom() <= list.getHeight() - list.getPaddingBottom()) {
+                section = totalItemCount - 1;
+            }
+        }
+        return Math.min(section, leftData.size() - 1);
+    }
+
     @Override
     public void close() {
 
